The settings tests for log out, delete and the inbox switch check how things end but not how they begin. A row that opens no dialog of its own can have an earlier row's dialog confirmed in its place. An already dead token satisfies the final 401, any earlier toast satisfies the wait in the refused log-out, and an inbox setting that starts off satisfies the wait for off. Each result should be traceable to the tap that is meant to cause it. Dismissing either question must also be shown to keep the user signed in.

The tests for the two session-ending rows look strict at the end and loose at the beginning. After a tap and a confirmation they check the splash start, the emptied token and the 401. None of them shows that the session was alive before the confirmation, or that the dialog being confirmed belongs to the row just tapped. That matters because an end state that already held proves nothing about the click.

The weakest spot is confirm. It asks ShadowDialog for the latest dialog, casts it and presses the positive button. "Latest" means the last dialog shown at any point in the test, not the one the current row has just opened. In the log-out and delete test the body runs twice within one test method, so by the second pass there is already a used dialog on record.

Take the array {LOG_OUT, DELETE} and suppose tapping DELETE stops opening a dialog. On the second pass the present confirm gets the log-out dialog from the first pass and presses its button again. That listener would probably log out the session that has just been signed in, since the token store is evidently shared, and the pass could go on to succeed with the delete row doing nothing. With the new lines, the dialog seen before the tap and the one seen after it are the same object, so assertNotSame stops the test at that point with a message naming the cause.

I fix this by letting one helper, ask, do both the tap and the lookup. It remembers the latest dialog, taps the row, reads the latest dialog again, and requires a different one that is showing. When no dialog has ever been shown, both reads are null and assertNotSame still fails, so that case gets a clear message rather than a null pointer inside confirm. confirm then receives the dialog as an argument and no longer guesses.

Clearing the recorded dialogs between passes is the other option. I prefer comparing the two reads, because it needs no reset at every place that might leave a dialog behind, including whatever the sign-in may show. The first read is typed as plain Dialog for the same reason: an earlier dialog need not be an AlertDialog, and the cast should apply only to the one the row opened.

The second gap is the 401. The loop ends by requesting user/profile with the old token and expecting 401, which is meant to show that the server ended the session. If that token were rejected from the start, the same assertion would hold and say nothing. So between the question and the confirmation I check the opposite: the same request with the same token must not give 401.

I compare against 401 instead of demanding a particular success code. What matters is the change in how the token is treated, and 401 is the only status these lines already give a meaning to. For a live token the request now has to move from something else to 401 across the confirmation. For a token that is dead beforehand, the old lines are satisfied at the end and the new ones fail before the button is pressed.

The same check also requires that no activity has been started, that the stored token is unchanged and that the user is still logged in. This gives meaning to the wait that follows, which only looks for any started activity. With nothing queued just before the button is pressed, the intent picked up afterwards comes after the confirmation and not from an earlier step.

The file says log out and delete are confirmed through a dialog, yet only the accepting side is exercised. Once ask returns the dialog, the declining side is cheap to cover, so I add a case that cancels the question for each row and repeats the signed-in check. I call cancel on the dialog itself instead of pressing a negative button, because nothing in these lines tells me which buttons exist besides the positive one. Both rows can share one sign-in, as neither pass is supposed to end the session.

There is a limit to this. If a row sent its request in the background as soon as it was tapped, the check could run before the request reached the server. A visible early effect is caught, such as a cleared token or a started splash, and a request that has already landed is caught by the profile call. I do not add a fixed delay to chase the rest; it would slow every run and still prove little.

The refused log-out has two loose ends. Its setup sends DELETE to user/logout and ignores the answer, although the case only makes sense if that call really ended the session. I follow it with a profile request that must return 401. A setup that stopped working would then fail where it happens and not as a long wait for a toast.

Its wait is also satisfied by any toast at all, including one shown while signing in. In that situation the present code stops waiting at once and compares the wrong text. I take the number of shown toasts just before confirming and wait for it to grow. With one earlier toast, the old condition is true immediately, while the new one holds only once the count reaches two, and the text comparison that follows then reads a toast shown after the confirmation.

The inbox case has the same shape. Its comment says the click turns notifications off, but nothing shows they were on. If the stored value began as false, the wait would end immediately, before the click had been shown to store anything. I assert first that the stored value is on and that the switch is checked. The row has to be looked up once before it is tapped, which lays the list out a little earlier and changes nothing else.

What the tests should pin down is the transition: signed in, asked, still signed in, confirmed, signed out; and on, tapped, off. All the existing assertions stay in place, and only the toast wait changes its condition, to a stricter one. The two helpers are private to the class, so the new signature of confirm affects only the two calls I adapt. The opening comment gains a sentence on dismissal, since that is now part of what the class checks.

@@ -2,18 +2,22 @@
  * Checks SettingsActivity, whose rows are addressed by adapter position. Log out and delete are
  * each confirmed through an AlertDialog; each then clears the stored token, restarts at
  * SplashActivity in a cleared task, and leaves the old token rejected with 401. A log-out the
- * server refuses shows a toast and keeps the user. The inbox switch is stored and shown again on
- * reopen, and the privacy and rate rows open their pages. row lays the fragment's list out so a
- * ViewHolder exists at the asked position.
+ * server refuses shows a toast and keeps the user. Until the dialog is confirmed, and also when it
+ * is dismissed, the session stays valid. The inbox switch is stored and shown again on reopen, and
+ * the privacy and rate rows open their pages. row lays the fragment's list out so a ViewHolder
+ * exists at the asked position.
  */
 package com.dravelor.android.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.content.Intent;
@@ -52,8 +56,10 @@
             UserRepository users = Injection.provideUserRepository(RuntimeEnvironment.getApplication());
             String token = users.getToken();
             SettingsActivity settings = open();
-            clickRow(settings, row);
-            confirm(settings);
+            AlertDialog question = ask(settings, row);
+            // The tap alone ends nothing, so everything checked below comes from the confirmation.
+            assertStillSignedIn(settings, users, token);
+            confirm(settings, question);
             waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
 
             Intent next = shadowOf(settings).getNextStartedActivity();
@@ -70,6 +76,23 @@
     }
 
     @Test
+    public void dismissingTheQuestionKeepsTheSession() throws Exception {
+        SignInFlow.signIn(b -> b.btGoogle);
+        UserRepository users = Injection.provideUserRepository(RuntimeEnvironment.getApplication());
+        String token = users.getToken();
+        SettingsActivity settings = open();
+        // One sign-in serves both rows, since neither pass may end the session.
+        for (int row : new int[]{LOG_OUT, DELETE}) {
+            AlertDialog question = ask(settings, row);
+            question.cancel();
+            // Idling runs whatever the dismissal posted to the main looper.
+            shadowOf(settings.getMainLooper()).idle();
+            assertFalse(question.isShowing());
+            assertStillSignedIn(settings, users, token);
+        }
+    }
+
+    @Test
     public void refusedLogOutShowsTheErrorAndKeepsTheUser() throws Exception {
         SignInFlow.signIn(b -> b.btFb);
         UserRepository users = Injection.provideUserRepository(RuntimeEnvironment.getApplication());
@@ -77,11 +100,15 @@
         // The session is ended on the server first, so the app's own log-out request afterwards is
         // refused.
         SignInFlow.status("DELETE", "user/logout", token);
-
-        SettingsActivity settings = open();
-        clickRow(settings, LOG_OUT);
-        confirm(settings);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // Without this the app's request could be accepted, and the case would test nothing.
+        assertEquals(401, SignInFlow.status("GET", "user/profile", token));
+
+        SettingsActivity settings = open();
+        AlertDialog question = ask(settings, LOG_OUT);
+        // Only a toast shown after the confirmation counts, not one left by an earlier step.
+        int toastsBefore = ShadowToast.shownToastCount();
+        confirm(settings, question);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(settings.getString(R.string.logOut_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(settings).peekNextStartedActivity());
         assertEquals(token, users.getToken());
@@ -91,8 +118,13 @@
     @Test
     public void inboxSwitchIsStoredAndShownAgain() {
         SettingsActivity settings = open();
+        UserRepository users = Injection.provideUserRepository(settings);
+        // The setting starts on, in the store and on the screen. Otherwise the wait below would
+        // end without the click having done anything.
+        assertTrue(users.isInboxNotificationsActive());
+        assertTrue(((Switch) row(settings, INBOX).itemView.findViewById(R.id.sw_active)).isChecked());
+
         RecyclerView.ViewHolder row = clickRow(settings, INBOX);
-        UserRepository users = Injection.provideUserRepository(settings);
         // The click turns inbox notifications off, and the test waits until the stored value says
         // so.
         waitFor(() -> !users.isInboxNotificationsActive());
@@ -141,8 +173,27 @@
         return row;
     }
 
-    private static void confirm(SettingsActivity settings) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    /** Clicks a row that asks before it acts, and returns the dialog that this click opened. */
+    private static AlertDialog ask(SettingsActivity settings, int position) {
+        // The latest dialog may be one from an earlier row, so it has to change with the click.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        clickRow(settings, position);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("row " + position + " opened no dialog of its own", earlier, opened);
+        assertTrue(opened.isShowing());
+        return (AlertDialog) opened;
+    }
+
+    private static void assertStillSignedIn(SettingsActivity settings, UserRepository users,
+            String token) throws Exception {
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertEquals(token, users.getToken());
+        assertTrue(users.isLoggedIn());
+        // An ended session gets 401 here, so any other status means the server still knows it.
+        assertNotEquals(401, SignInFlow.status("GET", "user/profile", token));
+    }
+
+    private static void confirm(SettingsActivity settings, AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the confirmation posted to the main looper.
         shadowOf(settings.getMainLooper()).idle();
